When the company project list has both its shown and hidden project tabs open and the screen is recreated, for example by a rotation, the list comes back with only the shown projects and no tab row. A user who was reading the hidden projects is put back on the first page, even if the tabs reappear later. The list should come back as it was left: if both tabs were available they are there again at once, and the open page is kept. A list opened for the first time must still start with one page and no tabs.

The list has two forms. In onActivityCreated it always builds a title list holding only 显示项目, hands it to a new MyPagerAdapter, and sets the tab layout to GONE. The second form exists only after setShowTabLayout runs, which makes the tab row visible and passes two titles, 显示项目 and 隐藏项目. That call comes from MyCompanyProjectShowFragment through its parent fragment, probably once it has learned that hidden projects are available.

The cause of the problem is that nothing records which form the list is in. setShowTabLayout changes the tab layout and the adapter, and both of those are replaced when the screen is recreated. onCreate reads only the headquarters argument, and onActivityCreated ignores the saved bundle apart from passing it to super. So the second run of onActivityCreated cannot tell a list that had two tabs from one that has just been opened, and it falls back to the single title.

The lost page follows from the lost title. A ViewPager with an id saves its current position in its view state, and the fragment framework restores that view state after onActivityCreated has returned. By then the adapter is already set, so the pager applies the saved position immediately and limits it to the pages the adapter has. With one title there is one page, and a saved position of 1 becomes 0. When setShowTabLayout runs again later, the second page exists once more, but the position has already been dropped.

That points to a small solution: remember one boolean, whether the tabs have been shown, and have the right titles in place before the pager restores itself. I set the flag in setShowTabLayout, write it in onSaveInstanceState, read it back in onCreate, and let onActivityCreated use it for both the titles and the visibility of the tab row. The pager then has two pages when its saved position arrives, and it can keep position 1 without any help from this fragment.

I considered storing the selected position as well and calling setCurrentItem. That would duplicate something the pager already does, and the two values could disagree if one were restored after the other. NoScrollViewPager probably leaves the state handling of ViewPager alone, since its name speaks only of scrolling, but that is worth checking. If it does override it, the position would have to be handled there.

Another option is to wait for the first page to call setShowTabLayout again and then jump to the old page. That would leave the tab row missing until the call arrives, and the user would see the shown projects first and then a sudden switch. If the call depends on a request that fails, the tabs would not come back at all. Restoring in onActivityCreated depends on no later event, so I prefer it.

Take a list where both tabs are available and the hidden page is open, so the pager saves position 1. Under the present lines, recreation gives a title list of size 1, a tab row set to GONE, and a position cut back to 0. Under the new lines the bundle carries true, buildTitles returns two titles, the row is VISIBLE, and the saved position 1 is within range. The tab layout is connected to the pager before the position is restored, so it receives the page selection and marks the second tab.

Now take a list opened for the first time. The saved bundle is null, so onCreate leaves mTabsShown at its default of false. buildTitles returns only 显示项目 and the row is GONE, exactly what the present lines produce. The same holds when a list that never showed its tabs is recreated, because the stored value is then false. A bundle without the key also reads as false.

There is a second way to lose the tabs: the view can be destroyed and built again while the fragment object stays alive, for instance when it is detached and attached again. In that case onCreate does not run and there may be no bundle, but onActivityCreated does run again. Because mTabsShown is a field of the fragment and not a value read in onActivityCreated, it still holds true there and the tabs return. This is why I read the bundle in onCreate and let onActivityCreated look only at the field.

setShowTabLayout keeps its name, its lack of arguments and its effect, so the call from MyCompanyProjectShowFragment works as before. It may well be called again after a restore; it then sets the flag to true a second time, makes a visible row visible, and passes the same two titles, which changes nothing the user sees. It still needs onActivityCreated to have run first, and I keep that remark in its comment. The titles are now built in one helper, so the two forms cannot drift apart in their wording or order.

One consequence deserves mention. After a restore the hidden page is available from the start, without waiting for the first page to ask for it. If the hidden projects have disappeared in the meantime, the second tab still shows. I accept that, because the flag records what the user had in front of them, and setShowTabLayout itself only ever turns the tabs on. The opening comment says that the pager starts with the tabs hidden, and the comment above setupWithViewPager says that the row stays hidden until setShowTabLayout runs; both are no longer true for a recreated list, so I reword them.

A test should pin down four things. A fresh list has one page and a row that is GONE. After setShowTabLayout, selecting the second page and recreating the activity gives two pages, a visible row and current item 1, before anything calls setShowTabLayout again. Recreating a list that never showed its tabs still gives one page and no row. Finally, calling setShowTabLayout after a restore leaves the page count at two and the current item where it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of project lists for one headquarters. The first page is
  * MyCompanyProjectShowFragment and any other page is a MyCompanyProjectHideFragment, each built
- * with the headquarters string from this fragment's arguments. The pager starts with one title and
- * the tabs hidden; setShowTabLayout switches to two titles and shows the tabs. Activity results go
- * only to the first page.
+ * with the headquarters string from this fragment's arguments. A newly opened list starts with one
+ * title and the tabs hidden; setShowTabLayout switches to two titles and shows the tabs. Whether
+ * the tabs are shown is kept in the saved instance state, so a recreated list comes back with both
+ * tabs and the pager can return to the page that was open. Activity results go only to the first
+ * page.
  */
 package com.telverex.app.fragment;
 
@@ -31,6 +33,16 @@
 
 
     private static final String HEADQUARTERS = "headquarters";
+    /**
+     * Saved instance state key for mTabsShown.
+     */
+    private static final String STATE_TABS_SHOWN = "state_tabs_shown";
+
+    /**
+     * True once setShowTabLayout has run. Saved with the instance state and also kept while only the
+     * view is rebuilt, so onActivityCreated can set up the same tabs again.
+     */
+    private boolean mTabsShown;
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
@@ -66,6 +78,19 @@
         if (getArguments() != null) {
             mHeadquarters = getArguments().getString(HEADQUARTERS);
         }
+        if (savedInstanceState != null) {
+            mTabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+        }
+    }
+
+    /**
+     * Stores only whether the tabs are shown; the pager saves its current page in its own view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SHOWN, mTabsShown);
     }
 
     @Override
@@ -88,18 +113,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("显示项目");
-        mPagerAdapter.setTitles(titles);
+        // The pager restores its saved page after this method returns and limits it to the pages
+        // that exist by then, so a recreated list needs both titles here already.
+        mPagerAdapter.setTitles(buildTitles());
         mViewPager.setNoScroll(false);
         // Keeps up to three pages on each side alive, so both pages stay in memory once they are
         // created.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
         // Builds the tabs from the adapter's page titles; the tab row stays hidden until
-        // setShowTabLayout runs.
+        // setShowTabLayout runs, unless it had already run before the view was recreated.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setVisibility(View.GONE);
+        mTabLayout.setVisibility(mTabsShown ? View.VISIBLE : View.GONE);
         // The first child of TabLayout is the row holding the tabs; dividers go between the tabs,
         // with padding from R.dimen.dp_5.
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
@@ -159,14 +184,26 @@
 
     /**
      * Needs onActivityCreated to have run first, since it uses the adapter and tab layout. The
-     * second title enables page 1, which is a MyCompanyProjectHideFragment.
+     * second title enables page 1, which is a MyCompanyProjectHideFragment. The tabs then stay
+     * shown when the view or the whole fragment is recreated.
      */
     public void setShowTabLayout() {
+        mTabsShown = true;
         mTabLayout.setVisibility(View.VISIBLE);
+        mPagerAdapter.setTitles(buildTitles());
+    }
+
+    /**
+     * Returns the page titles for the current state: the shown projects always, and the hidden
+     * projects only when the tabs are shown.
+     */
+    private ArrayList<String> buildTitles() {
         ArrayList<String> titles = new ArrayList<>();
         titles.add("显示项目");
-        titles.add("隐藏项目");
-        mPagerAdapter.setTitles(titles);
+        if (mTabsShown) {
+            titles.add("隐藏项目");
+        }
+        return titles;
     }
 
     @Override
